Several textbook browse tests tap a row or button and then use whatever screen that tap started without checking that one was started. If a tap starts nothing, the tests stop with a bare NullPointerException, or they build the next screen from no intent and fail much later at some unrelated wait. If the plan dialog never opens, the failure does not say why. A missing dict id looks like "expected 12 but was 0". Each of these failures should say which screen was expected, what happened instead, and whether the dict id was missing or just wrong.

The tests in this class walk through screens by tapping. A category row starts BookListActivity, a book row starts BookDetailActivity, a unit row starts WordListActivity, a word starts DictWordDetailActivity, and the use button opens the plan dialog. After each tap the test reads the started intent with shadowOf(x).getNextStartedActivity() and goes straight on. In the category test the intent is dereferenced at once through intent.getComponent().getClassName(). In the word and recreate tests it is passed into Robolectric.buildActivity. In the plan tests the latest dialog is cast to AlertDialog and only then checked with a bare assertNotNull(dialog).

The weakness is in how these steps fail. getNextStartedActivity returns null when nothing was started. In the category test and the dictionary step, a click listener that stops working makes the test die with a NullPointerException on getComponent(). The stack trace points at the test line but gives no hint that the cause was "the tap started nothing".

It is worse where the intent goes into buildActivity. Given a null intent, Robolectric probably builds the activity with a default intent. WordListActivity would then start with no unit and no book in its extras. The first sign of trouble would be list(words, R.id.recycler_view, 10) waiting for ten rows that never come. That failure is about a wait, not about a tap, and someone reading it would look in the wrong place. The same holds for BookDetailActivity in the recreate test. There the detail would be built without its book, and the word-count assertion would fail with a text mismatch.

The dialog step has two unhelpful outcomes of its own. If the use button refuses, for example with the "fewer than 20 words" toast the small-book test expects, then getLatestDialog returns null. assertNotNull(dialog) then fails with a plain AssertionError and no message, even though the toast that explains the refusal is right there in ShadowToast. If a dialog of another class was the latest one, the cast throws ClassCastException before the null check runs.

The dictionary step has a quieter gap. intent.getIntExtra(EXTRA_DICT_ID, 0) returns 0 when the extra is absent. So a missing extra and a wrong id of 0 both read as "expected:<12> but was:<0>".

My fix is one private helper that every tap-then-read step goes through. It takes the activity that was tapped and the class of the screen expected next. It fetches the next started intent and asserts it is non-null, with a message naming both the tapped activity and the expected screen. It also asserts that the intent has a component, then compares the class name with a message saying the wrong screen was started. Finally it returns the intent. The two places that assert the class name today, the category test and the dictionary step, lose their inline assertEquals in favour of the helper. That is not a dropped check: the same comparison still happens, now with a message, and before the intent is used. The four places that hand the intent to buildActivity gain a class check they never had, which makes them stricter.

I considered fixing each call site inline with an assertNotNull and a message. That is six copies of nearly the same three lines, and their wording would drift. It would also leave the buildActivity sites needing a temporary variable each. A helper keeps each call site a single expression, so the buildActivity calls keep their shape and only the argument changes.

I also considered taking only the tapped activity and leaving the class check at the call site. But the class check is what turns "something was started" into "the right thing was started". The recreate test, for instance, only passes if the book row really opens BookDetailActivity. So the helper takes the expected class.

I type the expected class as Class<?>, not Class<? extends Activity>. DictWordDetailActivity is probably an Activity like the others, but the helper only needs getName and getSimpleName, so a looser type costs nothing. The tapped side is android.app.Activity, because shadowOf needs an activity to return a ShadowActivity. Every caller passes one of these test's activities: NavigationActivity, BookListActivity, BookDetailActivity or WordListActivity. That needs an import of android.app.Activity. The dialog change needs android.app.Dialog, because getLatestDialog is declared to return that type.

For the dialog I keep the result of getLatestDialog in a Dialog variable. I assert it is non-null with a message that quotes ShadowToast.getTextOfLatestToast(). When the use button shows a refusal toast instead of opening the dialog, the failure then states the reason. Next I assert it is an AlertDialog with a message naming the class actually found, and only then cast. The callers of openPlanDialog get the same AlertDialog back as before, so the three plan tests need no change.

For the dict id I add an assertTrue on intent.hasExtra(DictWordDetailFragment.EXTRA_DICT_ID) before the existing value check. The existing assertEquals(12, …getIntExtra(…, 0)) stays exactly as it is. The new check only separates the "absent" case from the "wrong" case.

Here is the category test with a broken click listener. Today it stops at intent.getComponent() with a NullPointerException. After the fix it fails with "the tap on NavigationActivity started no screen, expected BookListActivity". Now take the dictionary step where the word row starts the right activity but forgets the extra. Today the message is "expected:<12> but was:<0>". After the fix it is "the dictionary intent carries no dict id". With both pieces present and correct, as the tests expect today, every new assertion passes and each test reaches the same assertions as before. So the passing behaviour is unchanged.

Some edge cases remain. An intent with an action but no component would pass the null check but carry no class. The helper asserts the component separately, so that case does not become a NullPointerException inside the helper itself. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per step, just as the old lines did. In the category test the comment that the tap starts BookListActivity stays true, since the helper now makes that check. The other comments around these steps describe what the tests check, and that is unchanged.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
@@ -78,8 +80,7 @@
         row(grid, 2).performClick();
         // The tap starts BookListActivity, and the category's name travels in the intent, read
         // back through sort.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, BookListActivity.class);
         assertEquals("初中英语", sort(intent).getName());
     }
 
@@ -128,7 +129,7 @@
 
         row(units, 0).performClick();
         WordListActivity words = Robolectric.buildActivity(WordListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedIntent(detail, WordListActivity.class)).setup().get();
         RecyclerView grid = list(words, R.id.recycler_view, 10);
         assertEquals("apple", text(row(grid, 0), R.id.word));
         assertEquals("n. 苹果；苹果树", text(row(grid, 0), R.id.means));
@@ -141,8 +142,10 @@
 
         // The last word, at position 11, opens the dictionary with dict id 12 in the intent.
         row(grid, 11).performClick();
-        Intent intent = shadowOf(words).getNextStartedActivity();
-        assertEquals(DictWordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(words, DictWordDetailActivity.class);
+        // A missing extra would read back as 0, so its absence is reported apart from a wrong id.
+        assertTrue("the dictionary intent carries no dict id",
+                intent.hasExtra(DictWordDetailFragment.EXTRA_DICT_ID));
         assertEquals(12, intent.getIntExtra(DictWordDetailFragment.EXTRA_DICT_ID, 0));
     }
 
@@ -151,7 +154,7 @@
         BookListActivity books = openBookList(1, "");
         row(list(books, R.id.book_list, 1), 0).performClick();
         ActivityController<BookDetailActivity> detail = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(books).getNextStartedActivity()).setup();
+                startedIntent(books, BookDetailActivity.class)).setup();
         // After recreate the rebuilt detail still shows the word count and its three units.
         detail.recreate();
         assertEquals("共36词", text(detail.get().findViewById(android.R.id.content), R.id.word_count));
@@ -169,7 +172,7 @@
         BookDetailActivity detail = openBookDetail(1, 0);
         row(list(detail, R.id.recycler_view, 3), 0).performClick();
         WordListActivity words = Robolectric.buildActivity(WordListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedIntent(detail, WordListActivity.class)).setup().get();
         RecyclerView grid = list(words, R.id.recycler_view, 10);
         scrollToEnd(grid);
         ServerRule.waitFor(() -> inner(grid).getItemCount() == 12);
@@ -195,7 +198,7 @@
         BookDetailActivity detail = openBookDetail(1, 0);
         row(list(detail, R.id.recycler_view, 3), 1).performClick();
         WordListActivity words = Robolectric.buildActivity(WordListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedIntent(detail, WordListActivity.class)).setup().get();
         RecyclerView grid = list(words, R.id.recycler_view, 10);
         ServerRule.waitFor(() -> inner(grid).getItemCount() >= 12);
         // After a further second of idling there are still exactly 12, so no more pages were
@@ -275,8 +278,28 @@
         // first.
         list(detail, R.id.recycler_view, 1);
         detail.findViewById(R.id.use).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // When use refuses, it says why in a toast, so that text goes into the failure.
+        assertNotNull("tapping use opened no plan dialog; the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), latest);
+        assertTrue("tapping use opened " + latest.getClass().getName() + " instead of the plan dialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the intent the last tap on {@code from} started, failing with a message that names
+     * the expected screen when the tap started no screen or a different one.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        String tapped = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap on " + tapped + " started no screen, expected " + expected.getSimpleName(),
+                intent);
+        assertNotNull("the tap on " + tapped + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("the tap on " + tapped + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
